Picking a category, or pulling to refresh, while a "load more" request is still running can leave the list showing the wrong data. When the older page arrives late, it is handled as though it belonged to the refresh. It replaces the filtered list with items from the previous category, adds its items to the loaded-item count, and overwrites the issue count in the header. Its completion also stops the refresh indicator instead of the load-more footer.

A response from a request that a newer one has already replaced should not change the list, the paging state or the header. It should still stop its own loading indicator.

Every request in this screen goes through doRedModel. Its observer decides what to do with a response by reading the activity fields at the moment the response arrives. onError reads loadType and startPage to decide whether to step the page back. onNext stores the response into entity and calls showInfo. showInfo reads loadType to choose between adapter.setData and adapter.insert, and adds the page size to loadPage. onComplete calls finishRefreshAndLoadMore, which again reads loadType to pick refreshComplete or loadMoreComplete.

That works only while one request is in flight at a time. A category change breaks that assumption. The popup's item click calls onRefresh programmatically. onRefresh resets startPage, loadPage, totalPage and loadType to 0 and sends a new request at once, even if a load-more is still pending. From then on the old load-more's response is read through fields that already describe the refresh.

A concrete case: category 0 shows its first 10 items out of a total of 25, so loadPage is 10. The user reaches the bottom, and onLoadMore sets startPage to 1 and loadType to 1, then sends request A. Before A answers, the user picks category 3. onRefresh sets everything back to 0 and sends request B.

Suppose B answers first with 8 items out of a total of 8. The list becomes those 8 items, loadPage is 8, and the no-more state is set. Then A answers with 10 items of category 0 and a total of 25. Because loadType is now 0, showInfo calls setData, and the category-3 list is replaced by page 1 of category 0. loadPage becomes 18. Since 25 > 18, load-more is enabled again. initClassify writes "已更新25期" under a label that still says category 3. A's onComplete then calls refreshComplete, so the load-more footer is never told its request finished.

If A answers before B, the damage is smaller but still real. A replaces the list, then B replaces it again. loadPage has collected both pages, so it ends at 10 + 8 = 18 against B's total of 8, and any later no-more decision for the new category starts from a wrong count.

The fix is to fix the request's context when it is sent rather than when it returns. In doRedModel I take a copy of loadType into a final local, requestType. I also give every request a number from a new counter, requestSeq, which is incremented when the request is sent. The observer then compares its own number with the counter. If they differ, a newer request has superseded this one. onNext then drops the data entirely, so entity, the header, the adapter and loadPage are all left alone. onError skips the error message and leaves startPage alone, because the newer request already owns paging. onError, on either path, and onComplete still call finishRefreshAndLoadMore with the captured requestType. That way a stale load-more stops the load-more footer and not the refresh header. showInfo and finishRefreshAndLoadMore gain a requestType parameter for the same reason. Both are private and called only from this observer, so nothing outside the class changes.

I considered a lighter option: cancelling the pending request inside onRefresh. But request() comes from the base activity, and nothing here hands back a handle to cancel the call. Another option is to block category selection while a load-more runs, but that would make the popup silently do nothing. A sequence number needs no cooperation from the network layer and covers every overlap, including two refreshes in a row.

With the new lines, the first scenario goes like this. A carries number 2 and B number 3, after the initial load's 1, so requestSeq is 3 when either answers. B is applied as before: 8 items, loadPage 8, no more. A's onNext sees 2 ≠ 3 and returns. Its onComplete calls loadMoreComplete. The list, loadPage and the header stay as B left them. In the reversed order, A is already stale when it arrives, because B was sent before it answered. So only B's 8 items count, and loadPage is 8.

Ordinary single requests behave exactly as today. Their number always matches, requestType equals the loadType they were sent with, and the failed-load-more rollback keeps its startPage > 0 guard. One edge is a stale load-more that fails. Its startPage-- must not run, or once the new category has sent its own load-more it would step that category's page index back and make a page load twice, and the comparison prevents that. The field loadType stays, because onRefresh and onLoadMore still set it and it is read when the next request is sent.

A test should drive two observers out of order. It starts a load-more, then a refresh, delivers the refresh response, and then delivers the load-more response with different data. It then asserts that the adapter holds only the refresh items and that loadPage equals the refresh page's size. A second case should fail the stale load-more and check that startPage stays 0.

@@ -63,6 +63,11 @@
     private int classifyType = 0;
     private int loadType = 0;
     /**
+     * Incremented for every request sent; a response is applied only while it belongs to the
+     * latest request, so a slower earlier page cannot overwrite the list after a refresh.
+     */
+    private int requestSeq = 0;
+    /**
      * These two flags make each status-bar color change happen once per crossing of the
      * half-scroll point; each is cleared when the other state is entered.
      */
@@ -303,21 +308,36 @@
     }
 
     private void doRedModel() {
+        // The kind of request and its number are fixed when it is sent, because loadType and the
+        // paging fields may already belong to a newer request when this response arrives.
+        final int requestType = loadType;
+        final int requestId = ++requestSeq;
         request(ApiModuleEnum.CONTENT.createApi(FreeApi.class).doRedModel(startPage, pageSize, classifyType),
                 new BaseObserver<BaseData<RedModelEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (requestId != requestSeq) {
+                            // A newer request has replaced this one; only its own indicator is
+                            // stopped and paging is left to the newer request.
+                            finishRefreshAndLoadMore(requestType);
+                            return;
+                        }
                         showError(ex.getMessage());
                         // On a failed load-more the page index is stepped back but never below 0,
                         // so the same page is asked for again next time.
-                        if (loadType == 1 && startPage > 0) {
+                        if (requestType == 1 && startPage > 0) {
                             startPage--;
                         }
-                        finishRefreshAndLoadMore();
+                        finishRefreshAndLoadMore(requestType);
                     }
 
                     @Override
                     public void onNext(BaseData<RedModelEntity> baseData) {
+                        if (requestId != requestSeq) {
+                            // Stale page, e.g. a load-more of the previous category answering
+                            // after a refresh; its data must not touch the list or the header.
+                            return;
+                        }
                         if (baseData.getCode() == 200) {
                             entity = baseData.getData();
                             // 分类与期数头部只加一次
@@ -332,7 +352,7 @@
                             // Runs on every successful response, so the issue count follows the
                             // latest data.
                             initClassify(classifyBinding);
-                            showInfo();
+                            showInfo(requestType);
                         } else {
                             showError(baseData.getMsg());
                         }
@@ -340,12 +360,12 @@
 
                     @Override
                     public void onComplete() {
-                        finishRefreshAndLoadMore();
+                        finishRefreshAndLoadMore(requestType);
                     }
                 });
     }
 
-    private void showInfo() {
+    private void showInfo(int requestType) {
         // Here totalPage is the response's total, and parseInt throws NumberFormatException on
         // null or non-numeric text; with a total of 25 and pages of 10, loadPage goes 10, 20, 25,
         // and the third page sets the no-more state.
@@ -357,9 +377,11 @@
             mBinding.flContent.setLoadingMoreEnabled(true);
             mBinding.flContent.setNoMore(true);
         }
-        if (loadType == 0) {
+        // The kind of the request that produced this response decides replace or append, not
+        // the current loadType.
+        if (requestType == 0) {
             adapter.setData(entity.getList());
-        } else if (loadType == 1) {
+        } else if (requestType == 1) {
             adapter.insert(adapter.getItemCount(), entity.getList());
         }
         // An empty result only reaches showEmptyView, which just writes a log line, so the list's
@@ -375,10 +397,10 @@
         Logs.i("显示空数据布局");
     }
 
-    private void finishRefreshAndLoadMore() {
-        if (loadType == 0) {
+    private void finishRefreshAndLoadMore(int requestType) {
+        if (requestType == 0) {
             mBinding.flContent.refreshComplete();
-        } else if (loadType == 1) {
+        } else if (requestType == 1) {
             mBinding.flContent.loadMoreComplete();
         }
     }
